The picture viewer does more work on the UI thread than its actions need. Tapping play on a video in a large vault copies the growing playlist text again for every video. Deleting or moving out an item far into the list first builds the full set of pages at the start of the list, only to discard them. Opening the viewer also forces a garbage collection. Please make these actions cheaper. The playlist and start position sent to the player, the page the user stays on, and the result on closing must not change.

I start with the play icon, because that is where the cost grows worst. MPlayIconOnClickListener walks the whole list and extends ids with += for every video. Each step creates a new string and copies everything gathered so far, so the work grows with the square of the number of videos, all inside a tap handler before VideoPlayActivity can start.

Some numbers make this concrete. With 500 videos and five-character ids, the finished text is about 3,000 characters, yet the successive versions of ids add up to roughly 750,000 characters written. Collecting into one StringBuilder brings that down to something proportional to the final text. The loop also asks the pager for its current item once per video, and the size and the same entry repeatedly, although none of these can change while the handler runs.

The contents of the intent have to stay exactly as they are. For image A, video B, video C, image D with page 2 shown, the present loop produces B#C#, which splits into B and C, with playlistPosition 1. The new loop appends B, a separator, C and a separator, and ends with the same text, the same array and the same position.

I consider filling a string array directly and dropping the join and split. That would be slightly cheaper still, but it changes odd cases. When the list holds no video, the present code splits an empty string and sends an array with one empty entry, and split also drops trailing empty strings. Keeping the join, with the separator skipped only after the last list entry, preserves all of that without special handling. The join is linear once the builder is in place, so the remaining saving is small.

I read the page index before the loop but fetch the shown bean inside it. Fetching the bean up front would look tidier, but it would throw on an empty list, where the present loop simply does not run. That could only matter for a stray tap while the viewer is closing after its last removal, but a performance change should not introduce a crash even there.

The second cost is in the removal paths. Both the delete callback and onSingleComplete set a new EncryptPagerAdapter and only then call setCurrentItem with the page to keep. A support library pager that is already laid out fills its window as soon as it gets an adapter, and a new adapter starts at page 0. With an offscreen limit of 2, that means pages 0, 1 and 2 are created and then dropped when the kept page is far away. Each of those pages probably starts loading an encrypted image through mFetcher, which is the expensive part.

Take twenty items with page 10 deleted. Nineteen remain and the user stays on page 10. Today the pager creates pages 0 to 2 and then 8 to 12, eight in all, three of them wasted. If the window is one page wide while the adapter is swapped, it creates 0 and 1 and then 8 to 12, seven in all. The final window is the same, and one page fewer is loaded for nothing.

For pages close to the start the two windows overlap, and the gain disappears. How a quick setCurrentItem after setAdapter is handled varies between support library versions, so it still has to be checked that the order I choose does not cost an extra page there. The gain comes further into the list, which is where a large vault spends most of its time.

The order of calls matters. Changing the offscreen limit makes the pager refill from whichever adapter it holds, and it rejects an adapter whose count has changed without a notification. So the window has to shrink before the entry leaves the list. It has to grow back only after setCurrentItem, or the second neighbours would be built around page 0 again. The regular width then appears both in fullDate and after a removal, so I give it one named constant.

Keeping the existing adapter and calling notifyDataSetChanged would save more, and I think about it seriously. It would need an adapter that can tell which built page belongs to which item after the indices shift, and that knowledge belongs in EncryptPagerAdapter, not here. A shortcut for removals beyond the built pages is tempting too, but during a swipe the pager may still hold pages outside its nominal window, and one of those could end up showing the wrong picture. Replacing the adapter stays the safe choice.

Both removal callbacks carry the same sequence: remove, swap the adapter, restore the page, or hand back the empty list and finish. Since the order around the window is delicate, I want it written once, so both go through a shared method that takes the index. For a delete the index equals the current page, so the page-- step does not apply. For a move-out with page 3 shown and index 1 decrypted, the page becomes 2 as it does now. If the bean is no longer in the list, indexOf gives -1, nothing is removed, and the page still steps back as today.

Delete needs one precaution: deleteFiles reads the current page itself, so it still runs before the shared method touches the list. When nothing is left, the old adapter is still notified, the empty list goes to the application, the result code is set and the activity finishes, with bComplate left false after a delete as it is now.

The last cost is the System.gc() call that follows fullDate in onCreate. It requests a full collection just as the pager is about to load its first pages, which can only delay the opening of the screen. The runtime collects by itself when memory runs short, so I drop the call. PictureSafeFragment launches this activity through an intent and the tests have a helper that opens it at a position, and neither of them depends on a forced collection.

Tests should pin the results rather than the speed. For playback, they should check the playlist array and position with a video last, with images after the last video, and with no video at all. For removal, they should cover a delete on a middle page and on the last page, a move-out that completes after the user has swiped forward, and the removal of the only item. After each removal that leaves items, the pager's offscreen limit should be 2 again. Counting page creations for a removal deep in a long list would show that fewer pages are built.

@@ -58,6 +58,11 @@
     private int position;
     private ImageFetcher mFetcher;
     /**
+     * Pages kept built on each side of the current one; narrowed only while a removal swaps the
+     * adapter.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
+    /**
      * Cleared when a decryption starts and set again when it ends or fails, or after a delete
      * rebuilds the pager. While it is false, the delete and move-out buttons do nothing.
      */
@@ -79,7 +84,6 @@
         mFetcher = new ImageFetcher(getApplicationContext());
         initView();
         fullDate();
-        System.gc();
     }
 
     private void initBar() {
@@ -138,7 +142,7 @@
                 new GalleryOnClickListener(), new MPlayIconOnClickListener());
         // Keeps two built pages on each side of the current one, so neighbours are ready during a
         // swipe.
-        mGallery.setOffscreenPageLimit(2);
+        mGallery.setOffscreenPageLimit(OFFSCREEN_PAGES);
         mGallery.setAdapter(mAdapter);
         mGallery.setCurrentItem(position);
     }
@@ -245,31 +249,7 @@
                                 // Removal and rebuild happen in this callback, so the list changes
                                 // only after decryption finishes. The user may have swiped on since:
                                 // the decrypted picture goes, and the page shown stays.
-                                int page = mGallery.getCurrentItem();
-                                // Example: page 3 is shown and the decrypted item sat at index 1,
-                                // so removed is 1 and page becomes 2, the same picture after the
-                                // shift. If page equals removed, the next item moves into that
-                                // index, and Math.min keeps the last page in range.
-                                int removed = secretPicPathList.indexOf(bean);
-                                secretPicPathList.remove(bean);
-                                if (page > removed)
-                                    page--;
-                                if (secretPicPathList.size() != 0) {
-                                    mGallery.setAdapter(new EncryptPagerAdapter(
-                                            PictureViewerActivity.this, secretPicPathList,
-                                            mFetcher, new GalleryOnClickListener(),
-                                            new MPlayIconOnClickListener()));
-                                    // A new adapter starts at page 0: keep the user's place.
-                                    mGallery.setCurrentItem(Math.min(page, secretPicPathList.size() - 1));
-                                    bComplate = true;
-                                } else {
-                                    // The pager lays out once more before it goes: it must see the empty list.
-                                    mGallery.getAdapter().notifyDataSetChanged();
-                                    ((PrivacySecurityApplication) getApplicationContext())
-                                            .setSafefolderBean(secretPicPathList);
-                                    setResult(PictureSafeFragment.RESULT_CODE);
-                                    finish();
-                                }
+                                removeFromPager(secretPicPathList.indexOf(bean));
                             }
 
                             @Override
@@ -315,28 +295,7 @@
                 // deleteFiles reads the current page, so it must run before the entry is removed
                 // from the list.
                 deleteFiles();
-                int page = mGallery.getCurrentItem();
-                // Removal by index: with 4 items on page 3, 3 items remain and page 3 is clamped
-                // to 2 below.
-                secretPicPathList.remove(page);
-                if (secretPicPathList.size() != 0) {
-                    // A new adapter is set so the pager drops pages built from the old list
-                    // contents. It starts at page 0: stay where the removed page was.
-                    mGallery.setAdapter(new EncryptPagerAdapter(
-                            PictureViewerActivity.this, secretPicPathList,
-                            mFetcher, new GalleryOnClickListener(),
-                            new MPlayIconOnClickListener()));
-                    mGallery.setCurrentItem(Math.min(page, secretPicPathList.size() - 1));
-                    bComplate = true;
-                } else {
-                    // Nothing is left to show, so the empty list goes back to the application and
-                    // the activity closes without clearing bComplate.
-                    mGallery.getAdapter().notifyDataSetChanged();
-                    ((PrivacySecurityApplication) getApplicationContext())
-                            .setSafefolderBean(secretPicPathList);
-                    setResult(PictureSafeFragment.RESULT_CODE);
-                    finish();
-                }
+                removeFromPager(mGallery.getCurrentItem());
                 return;
             }
         });
@@ -356,6 +315,40 @@
         List<MediaBean> pb = new ArrayList<MediaBean>();
         pb.add(secretPicPathList.get(mGallery.getCurrentItem()));
         deleteUtils.deleteIms(pb);
+    }
+
+    /**
+     * Takes the entry at the given index out of the list and keeps the user's page, or closes the
+     * viewer when nothing is left. An index of -1 removes nothing.
+     */
+    private void removeFromPager(int removed) {
+        int page = mGallery.getCurrentItem();
+        // Example: page 3 is shown and the removed item sat at index 1, so page becomes 2, the
+        // same picture after the shift. If page equals removed, the next item moves into that
+        // index, and Math.min keeps the last page in range.
+        if (page > removed)
+            page--;
+        // A new adapter first builds the pages around page 0, mostly to throw them away; a narrow
+        // window builds fewer. The pager refills from the old adapter here, so this must come
+        // before the list changes.
+        mGallery.setOffscreenPageLimit(1);
+        if (removed >= 0)
+            secretPicPathList.remove(removed);
+        if (secretPicPathList.size() != 0) {
+            mGallery.setAdapter(new EncryptPagerAdapter(this, secretPicPathList, mFetcher,
+                    new GalleryOnClickListener(), new MPlayIconOnClickListener()));
+            mGallery.setCurrentItem(Math.min(page, secretPicPathList.size() - 1));
+            // Widened only now, so the outer neighbours are built around the user's page.
+            mGallery.setOffscreenPageLimit(OFFSCREEN_PAGES);
+            bComplate = true;
+        } else {
+            // The pager lays out once more before it goes: it must see the empty list.
+            mGallery.getAdapter().notifyDataSetChanged();
+            ((PrivacySecurityApplication) getApplicationContext())
+                    .setSafefolderBean(secretPicPathList);
+            setResult(PictureSafeFragment.RESULT_CODE);
+            finish();
+        }
     }
 
     @Override
@@ -422,34 +415,37 @@
         @Override
         public void onClick() {
             // video ids joined with "#"
-            String ids = "";
+            StringBuilder ids = new StringBuilder();
             int otherVideos = 0;
             int playlistPosition = 0;
+            // Neither value changes while the loop runs, so each is read once.
+            final int size = secretPicPathList.size();
+            final int shown = mGallery.getCurrentItem();
             // Collects the ids of all videos in list order. playlistPosition ends as the number of
             // videos before the one on the current page. For example, with [image A, video B,
             // video C, image D] and page 2, ids is "B#C#" and playlistPosition is 1.
-            for (int i = 0; i < secretPicPathList.size(); i++) {
-                if (secretPicPathList.get(i).isbVideo()) {
+            for (int i = 0; i < size; i++) {
+                MediaBean bean = secretPicPathList.get(i);
+                if (bean.isbVideo()) {
+                    String id = bean.getPicId();
                     // Videos are matched to the current page by picture id, not by index.
-                    if (!secretPicPathList.get(mGallery.getCurrentItem()).getPicId()
-                            .equals(secretPicPathList.get(i).getPicId())) {
+                    if (!secretPicPathList.get(shown).getPicId().equals(id)) {
                         otherVideos += 1;
                     } else {
                         playlistPosition = otherVideos;
                     }
+                    ids.append(id);
                     // Only the last list entry skips the separator; a video earlier in the list
                     // gets one even when no video follows it.
-                    if (i + 1 != secretPicPathList.size()) {
-                        ids += secretPicPathList.get(i).getPicId() + "#";
-                    } else {
-                        ids += secretPicPathList.get(i).getPicId();
+                    if (i + 1 != size) {
+                        ids.append("#");
                     }
                 }
             }
             Intent intent = new Intent(PictureViewerActivity.this, VideoPlayActivity.class);
             // String.split drops trailing empty strings, so a trailing "#" adds no empty entry. If
             // the page shows an image, playlistPosition stays 0.
-            intent.putExtra("playlist", ids.split("#"));
+            intent.putExtra("playlist", ids.toString().split("#"));
             intent.putExtra("playlistPosition", playlistPosition);
             startActivity(intent);
         }
